The activity detail object carries an application limit, the applications and confirmations taken so far, and an application deadline. It cannot answer the questions every screen asks of them: how many places are left, whether the deadline has passed, and whether one more person can still apply. Each caller does this arithmetic itself, so zero or missing limits, counts above the limit and the deadline moment itself can be handled differently in different places. The object should answer these questions consistently from the values it already holds, without changing what it stores or how it serializes.

Today the class is a pure holder. The field comment on applyLimit, applyNum and confirmNum says plainly that they are independent ints and that any rule keeping applyNum or confirmNum within applyLimit "must live in callers". The comment above the time fields says nothing orders startTime, gatherTime, endTime and applyDeadline. So the object knows every number needed to say whether an activity still accepts applications, but it leaves the reasoning to whoever reads it. That is the gap I want to close, and it sits squarely in this class's own job of describing one activity.

I will add a small set of read-only helpers next to the accessors they derive from. Two of them cover the cap: hasApplyLimit and remainingPlaces, and applyFull goes with them. Two cover the deadline: hasApplyDeadline and applyDeadlinePassed(long now). canApplyAt(long now) combines the two, and unconfirmedNum counts applications still waiting for confirmation. None of them writes a field. The setters keep accepting any value, because the task asks for answers and not for validation. Rejecting values in setters could break whatever populates this object today.

The biggest design question is naming. The class looks like an entity that is probably turned into JSON or filled from a mapping layer by its bean getters. If I named the new methods getRemainingPlaces or isApplyFull, a serializer would probably pick them up as new properties, and every response carrying this object would grow extra keys. That is a change of wire format the task explicitly rules out. So I give the no-argument helpers names with no get or is prefix: remainingPlaces, applyFull, unconfirmedNum, hasApplyLimit and hasApplyDeadline. The time-based ones take a parameter, so they are not bean properties anyway. toString stays exactly as it is for the same reason: it is a stable one-line dump, and the helpers are derived values rather than stored state.

The next question is what a limit of zero means. The no-argument constructor leaves applyLimit at 0, and a naive "applyNum >= applyLimit" would call every such instance full. I treat an applyLimit of zero or below as "no cap". hasApplyLimit is simply applyLimit > 0, applyFull is false without a cap, and remainingPlaces returns Integer.MAX_VALUE without a cap. Callers then never have to special-case an unlimited activity when comparing against a needed number of places. The deadline works the same way: hasApplyDeadline is applyDeadline > 0, and without one applyDeadlinePassed is always false.

The deadline comparison is strict. applyDeadlinePassed returns true only when now > applyDeadline, so the deadline moment itself still counts as open. The method does no unit conversion. The caller passes now in whatever unit applyDeadline is stored in, which is probably milliseconds, though nothing in the class says so. Taking now as a parameter instead of reading the clock keeps the helpers deterministic and easy to test, and it matches how the class never looks outside its own fields.

remainingPlaces has to be careful with odd data, since the field comment admits nothing keeps applyNum within applyLimit. If applyNum already exceeds the limit, the difference would be negative, so I clamp the result at zero. A negative applyNum would otherwise make applyLimit - applyNum overflow for extreme values, so I clamp applyNum at zero before subtracting. A positive limit minus a non-negative count cannot overflow. applyFull compares applyNum >= applyLimit directly. With a positive limit that comparison is already correct for negative counts, so it needs no clamp.

unconfirmedNum is applyNum minus confirmNum. Confirmations running ahead of applications is just as possible here as anything else, so the result is clamped at zero. Both operands are clamped at zero first for the same overflow reason as above.

canApplyAt(now) is the one answer most screens actually want. It is true when the deadline has not passed and the activity is not full. It deliberately ignores startTime and endTime. The class promises no relation between them and the deadline, and guessing one would be inventing a rule. A caller that also wants to close applications once the activity starts can still combine canApplyAt with getStartTime.

Some comments become false and must be mended. The header says "Nothing is computed or validated here". After this, the class does compute a few derived answers, so that sentence has to say it still validates nothing and that the helpers only read the stored counts and times. The applyLimit field comment's "any such rule must live in callers" is no longer accurate either. It should keep saying that nothing enforces the relation and that setters accept anything. It should also state the reading the helpers use: zero or below means no cap, and counts are never reported below zero. The comment above the time fields gains one sentence on how a non-positive applyDeadline is read. The no-argument constructor's comment should note that a fresh instance has no cap and no deadline, so canApplyAt returns true for any now. That follows directly from the defaults it already describes.

Placement follows the file's grouping. The deadline helpers go right after setApplyDeadline and the cap helpers right after setApplyLimit. Those two accessor pairs are adjacent, so both helper groups sit in the same stretch. canApplyAt goes after setApplyNum and unconfirmedNum after setConfirmNum. Javadoc blocks in the file's existing style explain each rule, with four-space indentation and braces on the same line.

Now some values. Take applyLimit 30, applyNum 28, confirmNum 20, applyDeadline 1000. Today a caller gets only those raw numbers. With the helpers, hasApplyLimit() is true, remainingPlaces() is 2, applyFull() is false and unconfirmedNum() is 8. applyDeadlinePassed(1000) is false because 1000 > 1000 fails, so canApplyAt(1000) is true. applyDeadlinePassed(1200) is true, so canApplyAt(1200) is false even though places remain.

A second case: applyLimit 30, applyNum 35, confirmNum 40, applyDeadline 0. remainingPlaces() is max(0, 30 - 35) = 0 and applyFull() is true. unconfirmedNum() is max(0, 35 - 40) = 0. hasApplyDeadline() is false, so applyDeadlinePassed returns false for any now, but canApplyAt still returns false because the activity is full. For an instance from the no-argument constructor, every value is 0. hasApplyLimit() is false, remainingPlaces() is Integer.MAX_VALUE, applyFull() is false, unconfirmedNum() is 0 and canApplyAt(anything) is true.

A test should pin down the following. A zero and a negative limit both mean no cap. The result is clamped when applyNum exceeds applyLimit and when applyNum is negative. The strict deadline comparison at exactly the deadline and one unit after. A non-positive deadline never counts as passed. canApplyAt is false when either condition fails. unconfirmedNum is clamped when confirmNum exceeds applyNum. toString output is identical before and after for a fully populated instance. A serialization test, if the project has one for this entity, should show the same property set as before.

Nothing else moves. Both positional constructors, all existing getters and setters, the shared list references and the toString format stay as they are. Any code that builds or reads this object today compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's details as a plain mutable value object: names, image references, cities,
- * times, counts, leader data, and two lists of schedule and fee entries. Nothing is computed or
- * validated here; each getter returns the stored field and each setter overwrites it. An instance
+ * times, counts, leader data, and two lists of schedule and fee entries. Nothing is validated
+ * here; each getter returns the stored field and each setter overwrites it. A few read-only
+ * helpers answer application questions (places left, deadline passed, whether one more
+ * application fits) from the stored counts and times without changing them. An instance
  * is built either with the no-argument constructor followed by setters, or with one of two
  * positional constructors. The two constructors take their parameters in different orders, and
  * neither follows the field order. toString gives a one-line dump of the scalar fields for
@@ -32,7 +34,8 @@
     private int price;
     /**
      * startTime, gatherTime, endTime and applyDeadline are plain longs, and nothing here enforces
-     * an order between them, such as start before end.
+     * an order between them, such as start before end. For the application helpers an
+     * applyDeadline of zero or below counts as no deadline.
      */
     private long startTime;
     private int totleMile;
@@ -46,7 +49,9 @@
     private long applyDeadline;
     /**
      * applyLimit, applyNum and confirmNum are independent ints, so nothing here keeps applyNum or
-     * confirmNum within applyLimit; any such rule must live in callers.
+     * confirmNum within applyLimit, and the setters still accept any value. The helpers next to
+     * their accessors only read them: an applyLimit of zero or below counts as no cap, and the
+     * counts they report never drop below zero.
      */
     private int applyLimit;
     private String applyNotice;
@@ -277,12 +282,52 @@
     public void setApplyDeadline(long applyDeadline) {
         this.applyDeadline = applyDeadline;
     }
+    /**
+     * Reports whether an application deadline is set, that is, whether applyDeadline is greater
+     * than zero. A zero or negative value counts as no deadline.
+     */
+    public boolean hasApplyDeadline() {
+        return applyDeadline > 0;
+    }
+    /**
+     * Reports whether now lies after the deadline. now must use the same unit as applyDeadline;
+     * nothing is converted here. The deadline moment itself still counts as open, and without a
+     * deadline this is always false.
+     */
+    public boolean applyDeadlinePassed(long now) {
+        return hasApplyDeadline() && now > applyDeadline;
+    }
     public int getApplyLimit() {
         return applyLimit;
     }
     public void setApplyLimit(int applyLimit) {
         this.applyLimit = applyLimit;
     }
+    /**
+     * Reports whether applyLimit caps the applications, that is, whether it is greater than zero.
+     * A zero or negative limit counts as no cap.
+     */
+    public boolean hasApplyLimit() {
+        return applyLimit > 0;
+    }
+    /**
+     * Returns how many applications still fit under applyLimit, never less than zero, even when
+     * applyNum already exceeds the limit; a negative applyNum counts as zero. Without a cap this
+     * returns Integer.MAX_VALUE.
+     */
+    public int remainingPlaces() {
+        if (!hasApplyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int taken = Math.max(0, applyNum);
+        return Math.max(0, applyLimit - taken);
+    }
+    /**
+     * Reports whether applyNum has reached applyLimit. Without a cap this is always false.
+     */
+    public boolean applyFull() {
+        return hasApplyLimit() && applyNum >= applyLimit;
+    }
     public String getApplyNotice() {
         return applyNotice;
     }
@@ -295,6 +340,14 @@
     public void setApplyNum(int applyNum) {
         this.applyNum = applyNum;
     }
+    /**
+     * Reports whether one more application can be taken at now: the deadline has not passed and
+     * the activity is not full. now must use the same unit as applyDeadline. startTime and
+     * endTime are not consulted.
+     */
+    public boolean canApplyAt(long now) {
+        return !applyDeadlinePassed(now) && !applyFull();
+    }
     public int getApplyType() {
         return applyType;
     }
@@ -312,6 +365,13 @@
     }
     public void setConfirmNum(int confirmNum) {
         this.confirmNum = confirmNum;
+    }
+    /**
+     * Returns how many applications still wait for confirmation, applyNum minus confirmNum, with
+     * negative counts taken as zero and the result never below zero when confirmNum runs ahead.
+     */
+    public int unconfirmedNum() {
+        return Math.max(0, Math.max(0, applyNum) - Math.max(0, confirmNum));
     }
     public String getDepartCity() {
         return departCity;
@@ -380,7 +440,8 @@
     /**
      * Leaves every field at its Java default: null for the strings and both lists, and 0 for the
      * ints and longs. Code taking this path must call setSchedulers and setActivityfees before
-     * iterating those lists.
+     * iterating those lists. With applyLimit and applyDeadline at 0 such an instance has no cap
+     * and no deadline, so canApplyAt returns true for any now.
      */
     public ActivityDetail1() {
         super();
